The name this screen reports through getViewName ends in "null" until onCreate is nearly finished, even though the launch intent already carries the category id. The name should identify the category from the start of onCreate, so anything keyed on it refers to the right category.

getViewName concatenates "LpSpecialCategoryDetail-" with the categoryId field, and that field is only filled immediately before viewModel.fetchCategory is called. The comment there says the adapter is already attached by that point, so a good part of the setup has run. Any caller asking for the name earlier gets a string built from an unset field. The comment on the field promises a name that reflects the category shown, and during that window it does not. The base activity or the view binding probably asks for the name while the screen is being set up, but that still has to be checked. The wrong answer itself follows from the order of the assignment alone.

Take an intent whose id is "42". Before the assignment, getViewName returns "LpSpecialCategoryDetail-null" at present, and "LpSpecialCategoryDetail-42" only afterwards. If getViewName reads EP_CATEGORY_ID from the intent, it returns "LpSpecialCategoryDetail-42" both times, because the platform attaches the intent to the activity before onCreate runs.

The smaller alternative is to move the assignment to the top of onCreate. That works only while it stays ahead of every other call, including the one to the superclass, and a later reordering would quietly bring the problem back. The field is just a copy of an extra, so I prefer to drop it and let getViewName and the fetch both read the extra. The field is private, so no other class can depend on it, and the generated injection code takes only the activity type, which does not change. The comment on the extra keys names newIntent and onCreate as their users, so it has to mention getViewName as well.

An intent without the id still gives a name ending in "null" and still passes null to fetchCategory, exactly as now; I am not changing how a missing extra is treated. A test should launch with id "42", capture getViewName before the fetch starts and again afterwards, and expect the same "LpSpecialCategoryDetail-42" each time. It should also check that fetchCategory still receives "42".

@@ -34,17 +34,11 @@
         LpSpCategoryDetailContract.ViewModel> implements LpSpCategoryDetailContract.View {
 
     /**
-     * Extra keys shared by newIntent and onCreate; changing one side breaks the lookup on the
-     * other.
+     * Extra keys written by newIntent and read by onCreate and getViewName; changing one side
+     * breaks the lookup on the other.
      */
     private static final String EP_CATEGORY_ID = "categoryId";
     private static final String EP_CATEGORY_NAME = "categoryName";
-
-    /**
-     * Read in onCreate and reused by getViewName, so the name reflects the category shown, for
-     * example id "42" gives "LpSpecialCategoryDetail-42".
-     */
-    private String categoryId;
 
     private SingleViewAdapter<LpCategoryCard, LpSpCatgDetailListItemVm> subCategoryAdapter;
     /**
@@ -77,7 +71,10 @@
 
     @Override
     public String getViewName() {
-        return "LpSpecialCategoryDetail-" + categoryId;
+        // Read from the launch intent rather than from state filled in onCreate, so the name
+        // reflects the category shown even while the screen is still being set up, for example
+        // id "42" gives "LpSpecialCategoryDetail-42".
+        return "LpSpecialCategoryDetail-" + getIntent().getStringExtra(EP_CATEGORY_ID);
     }
 
     @Override
@@ -111,8 +108,7 @@
 
         // The adapter is attached before the fetch because the view model can call
         // displaySubCategoryList right away, and that call needs subCategoryAdapter to exist.
-        categoryId = getIntent().getStringExtra(EP_CATEGORY_ID);
-        viewModel.fetchCategory(categoryId);
+        viewModel.fetchCategory(getIntent().getStringExtra(EP_CATEGORY_ID));
     }
 
     @Override
